When a biome fails to register, the crash does not say which biome caused it. Calling registerBiomes a second time, or using a name whose key is already taken, fails deep inside Forge with a generic message. A biome registered with no dictionary types goes through silently and stays untagged. Registration should fail early and clearly: name the biome and its class, say what was wrong (missing name, no types, registered twice, key already taken), and keep the original cause attached. This matters because the mod registers thirteen biomes in one pass, and a bare registry error leaves no way to tell which of them failed.

Today initBiome does three things in a row. It calls setRegistryName with the given string, hands the biome to ForgeRegistries.BIOMES.register, and then calls BiomeDictionary.addTypes with the varargs types. Nothing in it checks anything or catches anything. Any failure surfaces as whatever exception Forge happens to throw, and that exception knows nothing about which of the thirteen constants was being processed.

There are several realistic ways this goes wrong. The first is calling registerBiomes twice. The constants are static finals created once, so on the second call every biome already carries a registry name, and setRegistryName probably throws Forge's own complaint about an existing name. That message does not say that the real mistake is a repeated call. The second is a registry name whose prefixed key is already in the registry, for example from another biome that was renamed to collide. In that case the register call fails with Forge's duplicate-key error, with no hint of which class was involved. The third is a future call that passes no dictionary types. That call succeeds quietly and leaves a biome that nothing looking up dictionary types will ever find. The comment in registerBiomes notes that each current call passes exactly three types, but nothing enforces even one.

I want initBiome to validate before it touches Forge and to wrap the one call it cannot predict. Up front, it rejects a blank or null name and an empty or null types array with an IllegalArgumentException. Those are mistakes in the arguments. Next, it checks whether the biome already has a registry name. If so, it throws an IllegalStateException that shows the existing name and says that registerBiomes has probably been called more than once. After setting the name, it asks the registry through containsKey whether that key is already taken. If it is, the message names the class that holds the key, found with getValue. Finally, register itself goes inside a try. Any RuntimeException it throws is rethrown as an IllegalStateException that names the biome and the key and keeps the original as its cause, so no detail from Forge is lost. That needs ResourceLocation imported for the key variable.

Every message should identify the biome in the same way, so a small private helper builds the label: the name given in quotes plus the simple class name. The class name matters here. DUBIOUSLANDS holds a BayseeBiome under the name "Dubious Lands", and both halves of the label are needed to connect a crash report back to the field.

I considered a static flag in registerBiomes to block a second call outright. I rejected it because the per-biome registry-name check already catches the same situation at the exact biome where it shows up. That check also covers a biome passed through initBiome twice within one call, which a flag would miss. I also considered letting Forge's exceptions through untouched and only logging first. The file does no logging, and the task is about the exception itself being useful, so wrapping with a cause is the better fit.

The exception type changes in one case. A register failure that Forge reported as an IllegalArgumentException now arrives as an IllegalStateException with that exception as its cause. Nothing in the program catches these exceptions; registration is simply expected to succeed from main. Successful registration keeps exactly the same order of operations, the same keys, the same dictionary types and the same returned object. All thirteen current calls pass a non-blank name and three types, so none of them trips the new checks. The name "Dubious Lands" with its space is left alone, because changing a registry key would break saved worlds.

Take a second call to registerBiomes as one example. Today the first constant, JUNIPERMEADOW, already has a name, and setRegistryName fails with Forge's generic message. With the new code it fails with "Cannot register biome "JuniperMeadow" (JuniperMeadowBiome): it already has the registry name" followed by the prefixed key and the hint about a repeated call. As a second example, take a hypothetical call initBiome(GLACIER, "Glacier", BiomeManager.BiomeType.ICY) with no types. Today it registers an untagged biome without complaint. Now it throws IllegalArgumentException with "Cannot register biome "Glacier" (GlacierBiome): at least one BiomeDictionary type is required" before the registry is touched.

One edge remains. If the containsKey check or register fails, the biome keeps the name that was just set on it. A retry would then report the "already has a registry name" message, which is why that message says "probably". In the same spirit, the helper runs before any check, so a null biome still fails as it does today, with a plain NullPointerException.

A test should call registerBiomes once and confirm that every constant resolves through ForgeRegistries.BIOMES. It should then call it again and assert that the IllegalStateException message contains "JuniperMeadow" and "JuniperMeadowBiome". If the test setup allows it, another test should register a throwaway biome with no types and expect IllegalArgumentException. The class header and the initBiome javadoc also need a sentence saying that failures name the biome and its class.

@@ -3,6 +3,8 @@
  * each one through initBiome, which gives it a registry name, adds it to Forge's biome registry
  * and tags it with BiomeDictionary types. The constants are built when this class is first loaded,
  * so the objects registered here are the same ones that other code reads through these fields.
+ * If any step fails, the exception names the biome and its class, so a broken entry can be traced
+ * back to its constant from the crash report.
  */
 package com.ixvanor.riodise.init;
 
@@ -20,6 +22,7 @@
 import com.ixvanor.riodise.world.biomes.SludgepitBiome;
 import com.ixvanor.riodise.world.biomes.ThicketBiome;
 
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
@@ -53,7 +56,9 @@
 	public static void registerBiomes() {
 		// Each call passes exactly three dictionary types. A repeated type, such as FOREST three
 		// times here, adds nothing beyond its first use, because BiomeDictionary keeps a set of
-		// types per biome.
+		// types per biome. At least one type is required; a call with none is rejected.
+		// This method must run only once: a second call fails on the first biome, because it
+		// already carries a registry name.
 		initBiome(JUNIPERMEADOW, "JuniperMeadow", BiomeManager.BiomeType.WARM, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.FOREST);
 		initBiome(ICYHILLS, "IcyHills", BiomeManager.BiomeType.ICY, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.COLD);
 		initBiome(DUNES, "Dunes", BiomeManager.BiomeType.DESERT, BiomeDictionary.Type.HOT, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.WASTELAND);
@@ -75,12 +80,39 @@
 	 * its registry name. A name given without a domain, such as "Glacier", is prefixed with the
 	 * active mod's id. Dictionary types are added after registration. The same biome object comes
 	 * back unchanged.
+	 * A blank name or an empty type list throws IllegalArgumentException. A biome that is already
+	 * named, a key that is already taken, or a refusal from the registry throws
+	 * IllegalStateException, naming the biome and its class and keeping Forge's error as the cause.
 	 */
 	private static Biome initBiome(Biome biome, String name, BiomeManager.BiomeType biomeType, BiomeDictionary.Type...types) { // for initializing biome
+		String label = describe(biome, name);
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot register " + label + ": no registry name was given");
+		}
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("Cannot register " + label + ": at least one BiomeDictionary type is required");
+		}
+		if (biome.getRegistryName() != null) {
+			throw new IllegalStateException("Cannot register " + label + ": it already has the registry name " + biome.getRegistryName()
+					+ ", so registerBiomes() has probably been called more than once");
+		}
 		biome.setRegistryName(name);
-		ForgeRegistries.BIOMES.register(biome);
+		ResourceLocation key = biome.getRegistryName();
+		if (ForgeRegistries.BIOMES.containsKey(key)) {
+			throw new IllegalStateException("Cannot register " + label + ": the key " + key + " is already taken by "
+					+ ForgeRegistries.BIOMES.getValue(key).getClass().getSimpleName());
+		}
+		try {
+			ForgeRegistries.BIOMES.register(biome);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Forge refused to register " + label + " as " + key, e);
+		}
 		BiomeDictionary.addTypes(biome, types);
 		return biome;
 	}
 	
+	private static String describe(Biome biome, String name) { // label used in registration errors
+		return "biome \"" + name + "\" (" + biome.getClass().getSimpleName() + ")";
+	}
+	
 }
